When the avatar upload fails, for example on a dropped connection, the screen puts the old icon back and shows the error. That is the end of it. The cropped image is still on disk, but the only way to try again is to pick or shoot a photo and crop it all over again.

After a failed avatar upload, the user should be asked whether to send the same cropped image again. The number of retries for one image should be limited. A new crop should start the count fresh. Declining should leave things as they are today.

The avatar flow ends when the crop activity returns with request code 9998. At that point the handler takes the final cropped path and shows the loading dialog. It calls EmployerApi.uploadShopLogo with request code 1 and draws the local file as a circular preview. If the request fails, onRequestFail dismisses the progress dialog, reloads the saved icon from sharedManager.getUser_Icon() over the preview, and shows errMessage. Nothing else happens. croppedPhotoPath is not cleared on that path, so the cropped file stays on disk until onDestroy deletes it. The user, though, has no way to reuse it.

So a passing network problem costs the user the whole sequence: tap the row, pass the permission request, choose album or camera, pick the image, crop it again. The data needed for a second attempt is already there, in croppedPhotoPath. The gap is only that nothing offers to send it again.

I want onRequestFail, for request code 1, to ask the user whether to retry whenever a retry makes sense. Confirming sends the same file through the same upload call. Declining leaves the screen exactly as the failure path leaves it now: the saved icon and the error toast. For that reason the existing three statements in onRequestFail stay as they are, and the prompt comes after them. If the retry is then taken, the preview of the local file is drawn again. So "undo the preview" and "try again" do not fight each other.

To keep the upload from being written twice, I move the three upload statements out of the 9998 branch into a small private method: show the loading dialog, call uploadShopLogo(croppedPhotoPath, 1, hashCode()), draw "file://" plus the path into avatarView. The 9998 branch and the retry button both call it. The order of those calls is the same as today, so a first upload looks exactly as it does now.

The number of tries has to be capped. Otherwise a server that keeps failing would keep the user in a loop of prompts. I count uploads for the current cropped image in an int field. The upload method increments it, and the 9998 branch sets it to zero just before its first upload, so every new crop starts clean. A constant holds the total number of attempts, counting the first, and I set it to 3. With that value, the first failure comes with uploadAttempts equal to 1, which is below 3, so the prompt appears. After retrying, the second failure has 2 and the prompt appears again. The third failure has 3, which is not below 3, so the failure path just restores the icon and shows the toast, exactly as every failure does today.

Apart from the count, the retry check tests a few more conditions. If the activity is finishing, showing a dialog is pointless and can fail, so no prompt. croppedPhotoPath must be non-empty and contain "crop.". That is the same test onRequestSuccess uses before it handles an upload response. A retry with a path that fails it would upload, but its success would be silently ignored: no toast, no saveUserIcon, no result 123. Finally the file must still exist, which I check with java.io.File. The check runs again when the retry button is pressed, in case something changed while the dialog was open.

One could also retry automatically, without asking, or on a timer. I prefer asking. The failure may come from the server refusing the request or from the user being offline on purpose. A silent loop would burn data and keep the loading dialog up with no way out.

Server refusals are a separate case. When the response arrives but has a status other than 1, handleUpdateResponse shows the server's msg and restores the saved icon. That goes through onRequestSuccess, not onRequestFail, and the success branch has already deleted the file and set croppedPhotoPath to "". So no retry is possible there, and rightly so: sending the same file again would probably be refused again. The new prompt therefore covers only transport-level failures reported through onRequestFail.

onRequestFail today does not look at requestCode at all. This screen only sends request code 1, so the unconditional restore and toast are harmless, and I keep them unconditional. Only the new prompt is gated on requestCode == 1. If another request ever appears here, it will not trigger an avatar retry.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two imports next to android.app.Activity, plus java.io.File for the existence check. The message and button labels are plain Chinese literals, like the showToast texts in the permission callbacks: the message asks whether to retry the avatar upload, the buttons read retry and cancel. The negative button gets a null listener, so cancelling simply closes the dialog. The anonymous listener implements onClick(DialogInterface, int), which does not clash with this class's own View.OnClickListener.onClick(View).

The dialog lives in a field for two reasons. First, if a prompt is already showing, a second failure callback does not stack another one on top. Second, onDestroy can dismiss it. A dialog still attached when the activity goes away would leak its window, so onDestroy dismisses it right after super.onDestroy() and before the existing deletion of the cropped file. The deletion itself is unchanged. A retry prompt that is open during teardown just goes away, and the file is still removed.

The caller that opens this screen from the account page is not affected. It only sets the class on an Intent and starts it, and the result code 123 from a handled upload is still set in the same place. The only new thing a user sees is the dialog after a failed avatar upload. Everything on the success path, the text rows and the editor round-trips stays as it is. The file header talks about onRequestFail undoing the preview. I extend it with a sentence about the retry offer so the overview stays accurate.

A test should pin down several things. After a 9998 result and a simulated failure with request code 1, the prompt appears and the saved icon has been reloaded. Confirming calls uploadShopLogo again with the same path and request code 1, and draws the file preview again. After three failed attempts for one crop, no prompt appears. A new 9998 result resets the count, so the next failure prompts again. No prompt appears once the cropped file has been deleted, or when the path does not contain "crop.". A failure that arrives while the activity is finishing must not show a dialog either.

@@ -5,12 +5,15 @@
  * asks for camera and storage permission, then takes an image from the album or from OpenCamera.
  * onActivityResult passes its path through OpenCamera's crop steps into EmployerApi.uploadShopLogo
  * with request code 1. onRequestSuccess and onRequestFail then keep or undo the local preview that
- * was drawn before the upload finished.
+ * was drawn before the upload finished; after a failed upload the user is offered to send the same
+ * cropped file again, a limited number of times.
  */
 package com.norreza.employer.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +83,21 @@
      * Path of the image before cropping, taken from the album list or from OpenCamera.savePhoto.
      */
     private String photoPath;
+
+    /**
+     * Total upload attempts allowed for one cropped image, counting the first one; once they are
+     * used up a failure only restores the saved icon.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Uploads started for the current croppedPhotoPath; reset whenever a new crop comes back.
+     */
+    private int uploadAttempts;
+    /**
+     * The retry prompt shown after a failed upload, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void singleLogin() {
@@ -262,9 +281,9 @@
             }
 
             croppedPhotoPath = OpenCamera.getInstance().cropPhoto(croppedPhotoPath);
-            showLoadingProgressDialog();
-            EmployerApi.uploadShopLogo(croppedPhotoPath, 1, hashCode());
-            GlideImageLoad.loadCircleImage(this, "file://" + croppedPhotoPath, avatarView);
+            // A freshly cropped image starts with a full set of attempts.
+            uploadAttempts = 0;
+            uploadAvatar();
         } else if (requestCode == 987) {
 
             // Back from ModifDetailActivity: the editor's result code is not checked, and the rows
@@ -327,6 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
         // Removes any cropped file still held; a failed delete is only printed, so teardown
         // continues.
         try {
@@ -361,6 +384,48 @@
         GlideImageLoad.loadCircleImage(this,sharedManager.getUser_Icon(),avatarView);
         // The errMessage argument is what is shown as the error text.
         WKToast.show(this,errMessage);
+        // A failed avatar upload whose cropped file is still on disk can be sent again, up to
+        // MAX_UPLOAD_ATTEMPTS in total; declining leaves the saved icon in place.
+        if (requestCode == 1 && canRetryUpload()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    private void uploadAvatar() {
+        uploadAttempts++;
+        showLoadingProgressDialog();
+        EmployerApi.uploadShopLogo(croppedPhotoPath, 1, hashCode());
+        GlideImageLoad.loadCircleImage(this, "file://" + croppedPhotoPath, avatarView);
+    }
+
+    private boolean canRetryUpload() {
+        if (isFinishing() || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // Same test onRequestSuccess applies, so a retried upload is still handled when it succeeds.
+        if (TextUtil.isEmpty(croppedPhotoPath) || !croppedPhotoPath.contains("crop.")) {
+            return false;
+        }
+        return new File(croppedPhotoPath).exists();
+    }
+
+    private void showUploadRetryDialog() {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRetryUpload()) {
+                            uploadAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.show();
     }
 
     private void handleUpdateResponse(String strJson) {
